The 3x3 convolution never touches the image border. The outermost rows and columns of the returned bitmap are never written, so blurs and sharpens come back with a one-pixel frame that is not part of the picture. An image less than 3 pixels wide or high gets no filtered pixels at all. I want an opt-in setting on the matrix that filters every pixel, including the edges. Neighbours that fall outside the image should repeat the nearest edge pixel. Existing callers who leave the setting alone must get exactly the output they get today.

Today `computeConvolution3x3` slides the window by its top-left corner. `x` runs from 0 while it is below `width - 2`, and `y` runs from 0 while it is below `height - 2`. Neighbours are read at `x + i, y + j` and the result is written at `x + 1, y + 1`. The comment above the loop already admits the outcome. Row 0, column 0, the last row and the last column of `result` are never written. Images narrower or shorter than 3 pixels get nothing filtered.

The cause is simple. The window is kept fully inside the source because `getPixel` only accepts coordinates inside the bitmap. Nothing in the file offers a way to supply a value for a neighbour past the edge. The usual answer for a small kernel is to replicate the nearest edge pixel. It needs no new buffer, it keeps the average brightness of a blur near the border, and it is easy to reason about.

I want this to be opt-in. The class exposes its tuning as public fields (`Matrix`, `Factor`, `Offset`), which callers set before the static call. So a public `boolean ClampEdges`, defaulting to false, fits the existing style better than an extra parameter on the static method. Adding a parameter would also change a signature other code probably calls. With the flag false, the result has to match today's result pixel for pixel.

Bolting a second set of border loops onto the present corner-based loop would duplicate the whole channel-sum and clamping block. I would rather re-express the loop in terms of the window centre. `x` and `y` become the centre. Neighbours are read at `x - 1 + i` and `y - 1 + j`, and the result goes to `x, y`. Only the loop bounds then depend on the flag. When it is off, the first centre is 1 and the loops stop before `width - 1` and `height - 1`. When it is on, the first centre is 0 and the loops run to `width` and `height`. Every neighbour coordinate goes through a small private helper, `clampCoordinate`, which pulls anything below 0 up to 0 and anything at or past `size` down to `size - 1`.

With the flag off, the centre-based loop covers exactly the same pixels as before. The centre runs from 1 to `width - 2`, and the old corner ran from 0 to `width - 3` and wrote at corner plus one. Neighbour coordinates then span `x - 1` to `x + 1`, which stays inside 0..`width - 1`, so the clamp leaves them unchanged. The reads are identical, so the sums and the written values are identical. For tiny images with the flag off, `width` of 2 gives `endX` of 1 and a start of 1, so nothing runs, just as `width - 2` of 0 made nothing run before. A width of 0 behaves the same way.

The alpha component comes from `pixels[SIZE / 2][SIZE / 2]`, which is `pixels[1][1]`. In the new indexing that is the source pixel at `x, y`, the centre being written. So the alpha of each output pixel still comes from the pixel it replaces. The int truncation inside the `sumR += ...` lines and the Factor/Offset/clamp arithmetic stay as they are. I am only changing where the window sits, not how it is weighed.

Take a 1x1 image whose single pixel has red 90, with all weights 1, `Factor` 9 and `Offset` 1. With the flag off, the loop bounds give no iterations, just as before, and the one result pixel is never written. With the flag on, all nine reads clamp to (0, 0), so `sumR` is 9 × 90 = 810, and 810 / 9 + 1 gives 91. That matches the worked example already in the file, now applied to a pixel that previously came back untouched.

Now take the top-left corner of a larger image with the flag on and the centre at (0, 0). The window reads columns -1, 0, 1 and rows -1, 0, 1, clamped to columns 0, 0, 1 and rows 0, 0, 1. The corner pixel is counted four times, its right and lower neighbours twice each, and the diagonal neighbour once. That is the expected edge-replicate weighting. Along a non-corner edge only one axis clamps, so the edge row is counted twice and the inner row once.

Several comments become false and need mending. The loop comment has to describe both modes. The `getPixel` comment should say the window centre is at `x, y` rather than that the result goes to `x+1, y+1`. The class header should mention that borders are skipped unless the new flag is set. The constructor note about `size` still holds, because the fill methods and the loops still index 3 by 3.

A test should pin down a few things. With the flag off, the output must equal the current output on an image with a non-uniform border, including that the border pixels stay unwritten. With the flag on, a uniform image filtered with an averaging kernel must give the same value everywhere, corners included. A 1x1 and a 2x5 image must be fully written. A corner pixel under a kernel with a single non-zero weight at `Matrix[0][0]` must read its own colour, because the clamped top-left neighbour is the corner itself.

@@ -2,7 +2,9 @@
  * Applies a 3x3 convolution kernel to a bitmap pixel by pixel. Callers fill Matrix through setAll
  * or applyConfig, set Factor and Offset, then call computeConvolution3x3, which returns a new
  * bitmap and leaves the source unchanged. Each output channel is the weighted sum of its
- * neighbourhood, divided by Factor, plus Offset, clamped to 0..255.
+ * neighbourhood, divided by Factor, plus Offset, clamped to 0..255. Border pixels are left
+ * unwritten unless ClampEdges is set, in which case neighbours outside the image repeat the
+ * nearest edge pixel and every pixel is filtered.
  */
 package com.mivitec.app.helperClass;
 
@@ -15,6 +17,9 @@
     public double[][] Matrix;
     public double Factor = 1;
     public double Offset = 1;
+    // When true, every pixel including the border is filtered, and window positions outside the
+    // source read the nearest edge pixel. When false, the border is skipped as before.
+    public boolean ClampEdges = false;
 
     // Constructor.
     public ConvolutionMatrix(int size) {
@@ -51,18 +56,25 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // The window's corner stops two short of each edge so the window stays inside the source;
-        // the result's outermost rows and columns are never written, and an image under 3 pixels
-        // wide or high gets no filtered pixels at all.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // x and y are the window's centre. With ClampEdges off, the centre stays one pixel inside
+        // each edge so the window stays inside the source; the result's outermost rows and columns
+        // are never written, and an image under 3 pixels wide or high gets no filtered pixels at
+        // all. With ClampEdges on, every pixel is a centre and neighbours past an edge repeat the
+        // nearest edge pixel.
+        int first = matrix.ClampEdges ? 0 : 1;
+        int endX = matrix.ClampEdges ? width : width - 1;
+        int endY = matrix.ClampEdges ? height : height - 1;
+        for (int y = first; y < endY; ++y) {
+            for (int x = first; x < endX; ++x) {
 
                 // Get pixel color array from source.
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // i steps along x and j along y, so Matrix[i][j] weights column i, row j
-                        // of the window, and the result is written to its centre at x+1, y+1.
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // of the window, whose centre (i = j = 1) is the pixel at x, y.
+                        pixels[i][j] = src.getPixel(
+                                clampCoordinate(x - 1 + i, width),
+                                clampCoordinate(y - 1 + j, height));
                     }
                 }
                 
@@ -100,10 +112,18 @@
                 else if(B > 255) { B = 255; }
                 
                 // Apply new color to image.
-                result.setPixel(x+1, y+1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
         
         return result;
     }
+
+    // Keep a neighbour coordinate inside 0..size-1, so a window overhanging an edge reads the
+    // nearest edge pixel instead. Coordinates already inside are returned unchanged.
+    private static int clampCoordinate(int c, int size) {
+        if (c < 0) { return 0; }
+        if (c >= size) { return size - 1; }
+        return c;
+    }
 }
